When a quick-open widget selection is not saved because the loaded widget has a different uid, or because a topic was picked while the widget has topics disabled, the configuration screen still closes as if the save had worked. The user returns to an unchanged widget and has no chance to pick something else.

After such a rejected selection, the screen should stay open, with its configuration reloaded, the widget refreshed and saving switched off, so the user can choose again. Successful saves, failures and cancellation should keep closing the screen when it is ready, as they do today.

The inner runner has two early exits. It returns when `currentWidget.uid` differs from `savedWidget.uid`, and it returns when `kind` is `QuickOpenType.TOPIC` while `currentWidget.topicsEnabled` is false. Both are bare `return` statements in a function that yields `Unit`, so the outer `run` cannot distinguish them from a completed `saveQuickOpenWidget` call. It goes on to `loadConfig`, updates the widget, and in the `finally` block calls `finish()` whenever `activity.isReady` is true. The header comment even describes this: the inner runner returns without error and the outer run carries on.

The two guards themselves are right. Writing to a widget with another uid would be wrong, and a topic makes no sense where topics are off. What is missing is the consequence for the screen. Closing is the natural signal that a choice was accepted, and here the same signal is given for a choice that was dropped. Leaving the screen open on the reloaded configuration is the smallest response that gives the user another go.

Take a topic selection on a widget whose `topicsEnabled` is false, with matching uids and `isReady` true. At present the second guard returns, the config is reloaded, the widget is updated, saving is set to false and the activity finishes. With the change the guard returns `TOPICS_DISABLED`, the same reload, update and `setSaving(false)` happen, but `keepOpen` is true and `finish()` is not called. If the settings describe uid A and the loaded widget has uid B, the result is `WIDGET_CHANGED` and the screen stays open in the same way. A topic selection with matching uids and topics enabled yields `SAVED`, so `keepOpen` is false and the activity finishes exactly as before.

I want the inner runner to return its outcome rather than throw on a rejected selection. An exception would land in the general `catch`, and according to the header comment that path shows the empty state, which is the wrong picture for a widget that loaded perfectly well. A plain Boolean would also work, since both rejections lead to the same behaviour today. I prefer a small private enum because `return SaveOutcome.TOPICS_DISABLED` explains itself at the guard, whereas `return false` does not. Letting each value carry `keepsScreenOpen` means that the outer function needs no knowledge of the individual reasons.

The point at which `keepOpen` is set matters. It starts as false and takes its value only as the last statement of the `try` body, after both the reload and the widget update have succeeded. If I set it straight after `withContext`, a rejected selection followed by a failing reload would leave the screen open on the failure path. That would change how failures end, which nobody needs here. With the late assignment, any exception or cancellation leaves it false, and the `finally` block decides on `isReady` alone, as it does now.

I keep the reload and the widget update for rejected selections. The reload is what makes staying open useful, because a uid mismatch or a disabled topics setting suggests that the screen is working from stale settings. Whether `loadConfig` really replaces the settings that the next selection will use is probably the case, but it still has to be checked in the activity. If it did not, a uid mismatch would simply be rejected again, and the user would have to leave the screen by hand. Clearing the saving flag stays unconditional for a similar reason: a screen that remains open must not look busy.

Callers should not need to change. `QuickOpenWidgetConfigActivity` constructs this runner, so I leave the constructor parameters alone, and the outer `run` still returns `Unit`. The outcome type stays private to the class. Two uids that are both null still compare as equal and reach `savedWidget.uid!!`, which throws and takes the failure path. I leave that as it is, because it is a failure and not a rejected choice.

The header comment has to follow the behaviour, since it states that the activity closes in every case if it is ready. I also want a short description on the outer `run` that says when the screen closes, as that is now the less obvious part of its contract.

A test should pin down the closing rule with `isReady` true: `finish()` is not called for differing uids or for a topic with topics disabled, and it is called after a save, after an exception and after cancellation. The rejected cases should also assert that the config is reloaded, the widget is updated and `setSaving(false)` is called. One more case deserves its own test: a rejected selection whose reload then throws once must still close the screen. With `isReady` false, `finish()` must not be called for any outcome.

@@ -2,9 +2,10 @@
  * Saves a quick-open widget selection on the IO dispatcher, then reloads the configuration screen
  * and refreshes the widget. The inner runner reloads the current widget options. It saves only
  * when their uid matches the settings and, for topic selections, when topics are enabled.
- * Otherwise it returns without error, and the outer run still reloads and updates. Failures reload
- * the config and show the empty state. In every case, saving is switched off afterwards and the
- * activity closes if it is ready.
+ * Otherwise it writes nothing and reports why. The outer run then still reloads and updates, but
+ * leaves the activity open so that the user can choose again. Failures reload the config and show
+ * the empty state. In every case, saving is switched off afterwards. Except after such a rejected
+ * selection, the activity closes if it is ready.
  */
 package unnamed
 
@@ -21,9 +22,17 @@
     private val kind: QuickOpenType,
     private val key: String,
 ) {
+    /**
+     * Saves the selection and closes the activity if it is ready.
+     *
+     * A rejected selection leaves the activity open on the reloaded configuration. Failure and
+     * cancellation close it just as a successful save does.
+     */
     suspend fun run() {
+        // Only a completed run may change this, so failure and cancellation still close the screen.
+        var keepOpen = false
         try {
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 SaveSelectionSyncRunner(
                     activity = activity,
                     store = store,
@@ -35,6 +44,8 @@
 
             activity.loadConfig()
             QuickOpenWidget().update(activity.applicationContext, store)
+            // Set last: if the reload or the update throws, the run counts as a failure.
+            keepOpen = outcome.keepsScreenOpen
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -44,10 +55,23 @@
             // This runs after success, failure and cancellation alike, so the saving flag is
             // always cleared.
             activity.setSaving(false)
-            if (activity.isReady) {
+            // After a rejected selection the screen stays open for another choice.
+            if (activity.isReady && !keepOpen) {
                 activity.finish()
             }
         }
+    }
+
+    /** What became of the selection, and whether the screen stays open because of it. */
+    private enum class SaveOutcome(val keepsScreenOpen: Boolean) {
+        /** The selection was written to the widget. */
+        SAVED(keepsScreenOpen = false),
+
+        /** The loaded widget is not the one the settings describe, so nothing was written. */
+        WIDGET_CHANGED(keepsScreenOpen = true),
+
+        /** A topic was selected while the widget has topics disabled, so nothing was written. */
+        TOPICS_DISABLED(keepsScreenOpen = true),
     }
 
     private class SaveSelectionSyncRunner(
@@ -57,21 +81,22 @@
         private val kind: QuickOpenType,
         private val key: String,
     ) {
-        suspend fun run() {
+        /** Saves the selection if the current widget accepts it, and reports the outcome. */
+        suspend fun run(): SaveOutcome {
             val savedWidget = settings.options
 
             val currentWidget = activity.lazyModel.value.launchLoad().options
             // The loaded widget differs from the one the settings describe, so saving would write
             // to the wrong widget.
             if (currentWidget.uid != savedWidget.uid) {
-                return
+                return SaveOutcome.WIDGET_CHANGED
             }
             // Topic selections only apply when the widget has topics enabled
             if (
             kind == QuickOpenType.TOPIC &&
                 !currentWidget.topicsEnabled
             ) {
-                return
+                return SaveOutcome.TOPICS_DISABLED
             }
 
             saveQuickOpenWidget(
@@ -81,6 +106,7 @@
                 store,
                 key,
             )
+            return SaveOutcome.SAVED
         }
     }
 }
